The `noExtraFields` and `noMembers` query parameters are switched on by their mere presence. Whatever value a client gives is ignored, so `?noExtraFields=false` or `?noMembers=0` still turns the option on. A client that builds its query string from a boolean setting, always sending the parameter with `true` or `false`, therefore gets stripped representations even when it asked for the full ones.

Both switches should honour an explicit "off" value. A bare parameter, or one set to `true` or any other value, should keep working as it does today.

Today the request filter reads the two options with `queryParams.getFirst("noExtraFields")` and `queryParams.getFirst("noMembers")`. It stores `value != null` in the session data. The comment above those lines already admits the consequence: `noExtraFields=false` still turns the flag on. The only way to get the flag off is to leave the parameter out of the URL entirely.

That is awkward for any client that maps a boolean setting straight onto the query string. Such a client sends `noMembers=false` and then receives a representation without members.

The fix belongs where the flags are read. Both flags follow the same rule, so I want one small private helper that takes the query parameters and a parameter name and returns whether the switch is on. Both `setNoExtraFields` and `setNoMembers` then call it. Repeating the value checks inline twice would only invite the two flags to drift apart.

For the rule itself I keep the present meaning for everything except an explicit "off" value. When `getFirst` returns null, the parameter is absent (or present with no values at all), and the switch stays off, exactly as now.

Any non-null value is compared against a small fixed set of off words: `false`, `no`, `off` and `0`. The comparison trims surrounding blanks and lower-cases with `Locale.ROOT`, so `FALSE` or ` no ` also count as off, independent of the server's default locale. Everything else turns the switch on. That includes `true`, `1`, `yes`, and the empty string that a bare `?noMembers` most likely produces in the JAX-RS query parameter map.

I considered the narrower route of a plain `Boolean.parseBoolean`. It would turn `?noMembers` with an empty value, and values like `1` or `yes`, from on into off. That would silently break clients that rely on the bare form today, so an off-list is the safer shape. Unknown values keep their current effect.

The off words live in a private static, unmodifiable set built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`; `Locale` is already imported. A set keeps the helper a single lookup and makes the accepted words easy to see in one place.

As today, only the first value of a repeated parameter counts, because the helper still goes through `getFirst`. So `?noMembers=false&noMembers=true` is off, just as `?noMembers=x&noMembers=false` is on.

Here are two concrete inputs. For `?noExtraFields=false&noMembers`, the present lines give noExtraFields true and noMembers true, since both `getFirst` results are non-null ("false" and most likely ""). The new lines give noExtraFields false, because "false" is in the off set, and noMembers true, because "" is not.

For `?noMembers=0&noExtraFields=TRUE`, the present code gives true for both. The new code gives noMembers false and noExtraFields true, since "true" is not an off word.

Nothing else in `setClientSessionData` moves. The session data object is still created and stored before it is filled, and the headers and the `category` parameter are added in the same order. The thread locale and client IP are set as before. Only the two boolean setters get their value from the new helper. The static `setClientSessionData(UriInfo, MultivaluedMap, List<Locale>)` keeps its signature, so the tests and the example server that call it or subclass the filter compile unchanged.

Existing expectations that use a bare parameter or `true` still hold. Only a caller that deliberately passed an off word and expected the flag on would see a difference, and that is the difference asked for. The comment over the flag lines becomes false, so I replace it with one describing the new rule. I also document the switches in the class Javadoc and point to them from the method Javadoc, since that is where someone writing a client will look.

A test should pin down each branch of the rule on both flags. Absent gives false. Bare or empty gives true. `true`, `1` and an arbitrary word give true. `false`, `FALSE`, ` no `, `off` and `0` give false. A repeated parameter should follow its first value. These can go next to the existing filter test, feeding query strings through a mocked request and then reading the flags back from the session data store.

@@ -6,8 +6,12 @@
 import com.tpd.inform.util.TPDI18N;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -18,10 +22,23 @@
  * A filter to set session information in a client session store for the
  * processing of a request received at the jaxrs boundary. The session store is
  * accessed as it flows down the method invocation chain.
- * 
+ * <p>
+ * The {@code noExtraFields} and {@code noMembers} query parameters are
+ * treated as switches. A parameter given without a value, or with a value
+ * such as {@code true}, turns the switch on; an explicit {@code false},
+ * {@code no}, {@code off} or {@code 0} (in any case) leaves it off, as does
+ * omitting the parameter altogether.
  * 
  */
 public abstract class ClientSessionDataFilter implements ContainerRequestFilter {
+
+	/**
+	 * Values of a switch query parameter that turn the switch off, compared
+	 * case-insensitively after trimming surrounding blanks.
+	 */
+	private static final Set<String> FLAG_OFF_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no",
+					"off", "0")));
 
 	/**
 	 * filter method implementation, stores the session data of the incoming
@@ -37,6 +54,9 @@
 	/**
 	 * Builds the session data from the request URI, headers and acceptable
 	 * languages and stores it in the thread local session data store.
+	 * The noExtraFields and noMembers switches are read from the query
+	 * parameters of the URI; an explicit off value such as false or 0 leaves
+	 * a switch off, while a bare parameter or any other value turns it on.
 	 * 
 	 * @param uriInfo
 	 * @param requestHeaders
@@ -76,12 +96,12 @@
 		MultivaluedMap<String, String> queryParams = uriInfo
 				.getQueryParameters();
 
-		// Presence alone sets the flag, so noExtraFields=false still turns it on.
-		String noExtraFieldsValue = queryParams.getFirst("noExtraFields");
-		sessionData.setNoExtraFields(noExtraFieldsValue != null);
+		// A bare parameter or any value other than an explicit off value
+		// turns the flag on, so noExtraFields=false leaves it off.
+		sessionData.setNoExtraFields(isQueryFlagSet(queryParams,
+				"noExtraFields"));
 
-		String noMembers = queryParams.getFirst("noMembers");
-		sessionData.setNoMembers(noMembers != null);
+		sessionData.setNoMembers(isQueryFlagSet(queryParams, "noMembers"));
 
 		sessionData.setCurrentRequestUri(uriInfo);
 
@@ -111,6 +131,29 @@
 	}
 
 	/**
+	 * Reads a switch style query parameter. Only the first value counts.
+	 * Returns false when the parameter is missing or its first value is one
+	 * of the off values (false, no, off, 0, in any case and ignoring
+	 * surrounding blanks); returns true when it is present without a value or
+	 * with any other value.
+	 * 
+	 * @param queryParams
+	 *            the query parameters of the request
+	 * @param name
+	 *            the name of the switch parameter
+	 * @return whether the switch is on
+	 */
+	private static boolean isQueryFlagSet(
+			MultivaluedMap<String, String> queryParams, String name) {
+		String value = queryParams.getFirst(name);
+		if (value == null) {
+			return false;
+		}
+		return !FLAG_OFF_VALUES.contains(value.trim().toLowerCase(
+				Locale.ROOT));
+	}
+
+	/**
 	 * Returns the first value only; null when the header is missing or has no values.
 	 */
 	private static String getHeaderValue(
